Several steps in the herd tests take it for granted that a screen they started closed the way the test expects, and never check. The `weigh` and `changeStatus` helpers and the boar weight loop carry on after a rejected save. The estimator's return is fed back with a hard-coded `RESULT_OK` instead of the code the estimator set. The duplicate-id step never confirms that the entry screen stayed open. The births test also reads the Boars tab while the sow's birth list is still in front. Each of these should fail at the step that went wrong, not pass or fail later for an unclear reason.

The tests in this class drive one flow over and over. A tab's button starts a screen, `next` picks it up, the test fills it in and saves, and `back` returns before the tab is read again. Some inline tests check that the hand-off worked, with `assertTrue(weights.isFinishing())` after saving a weight and `assertTrue(change.isFinishing())` after saving a status. The shared helpers `weigh` and `changeStatus` that other tests reuse do not check this.

`weigh` types a value, clicks `btn_save` and calls `back()` straight away. `changeStatus` selects a status, clicks `btn_save` and calls `back()`. If the weight screen or the status screen rejected the save and stayed open, the helper would still return normally. The calling test would then fail further on, at an assertion about the tab's text. `aPigWithNoWeightShowsNoneAfterAWeighedOne` would fail on "105 kg" not showing. `theSowAndBoarListsFollowAStatusChangeAndASowAddedFromThem` would fail on "Dead" after a reselect. In both cases the failure would point at the tab rather than at the rejected save. The loop in `deletedBoarWeightRowKeepsTheOtherRowsCells` has the same gap. A rejected "210" or "215" only shows up later as a wrong item count on `weight_list`.

The `birth` helper already shows the intended pattern. It asserts `add.isFinishing()` right after the save click, and its comment says a rejected entry would fail there. I want `weigh`, `changeStatus` and the boar loop to behave the same way. In each place I add an `isFinishing` check between the save click and `back()`. That check is exactly what the inline tests already rely on for these same two screens, so it asks nothing new of the app. I also extend the helpers' Javadoc so that callers know a rejected save now fails inside the helper.

The estimator test has a subtler weakness. After typing girth 1.2 and length 1.0 and clicking `calc`, it calls `receiveResult(estimate, Activity.RESULT_OK, shadowOf(estimator).getResultIntent())`. The result code is supplied by the test and not read from the estimator. Say the estimator put the weight in its result intent but reported `RESULT_CANCELED`, or never set a code. A real `NewEntryActivity` would then probably ignore the result, yet the test would deliver `RESULT_OK` anyway and pass on "99.79". The cancelled half of the test already does the honest thing and passes `shadowOf(unused).getResultCode()`. The calculate half should do the same. I assert that the estimator's own code is `RESULT_OK` and then hand that same code to `receiveResult`.

I keep the explicit assertion as well as forwarding the real code. Forwarding alone would turn a wrong code into a "99.79" mismatch on `new_entry_weight`, which again points at the wrong place. With the assertion, a cancelled calculation fails at the estimator with a message that compares the expected code to the actual one. I could also assert that the estimator is finishing after `calc`. I leave that out because nothing near these lines shows that `calc` itself finishes the screen rather than only setting the result. The result code is what the entry screen actually depends on.

The cancelled path has a smaller version of the same weakness. Its comment says that finishing without setting a result leaves the code at `RESULT_CANCELED`, and the test forwards whatever code is there. If the estimator set `RESULT_OK` with an empty intent in `onCreate`, the test would still deliver it. Whether "50" survived would then depend on how the entry screen treats an empty OK, which is not what this half means to test. I add `assertEquals(Activity.RESULT_CANCELED, ...)` before forwarding. I also reword the comment from "stays" to "must stay", because it is now a checked condition and not an assumption.

`registerTwoSowsAndABoarOnceWithAUsedId` has the opposite gap. Its comment says the duplicate-id save "only shows a toast and keeps the screen open". Only the toast is checked. If the screen finished despite showing the toast, the later `type` of "S2" and the second save would go to a closing activity. What happens next would depend on shadow details, not on the app's rule. I add `assertFalse(entry.isFinishing())` right after the toast check. This needs `assertFalse` added to the static imports, next to `assertEquals` and `assertTrue` in alphabetical order.

The real ordering bug is in `birthsOfASowAndOfABoar`. After `next(BirthDetailsActivity.class)`, the test counts rows and checks "Live Births: 9", then calls `tab("Boars")` without calling `back()` first. Every other test closes a started screen before touching a tab again, and the class comment describes that as the flow. As written, the boar tab is read and clicked while `BirthDetailsActivity` is probably still the resumed activity and the records screen is paused. Anything the boar tab refreshes on resume, such as its birth list, may not have run. Adding `back()` before `tab("Boars")` puts the records screen back in front, so the test reads what a user would see.

Take the births test as an example. Today the sequence is BirthDetailsActivity opened, then `tab("Boars")`, then a click on `btn_more_birth_records`. The click lands on a fragment whose host is not the foreground activity. With the change, the sequence becomes BirthDetailsActivity opened, checked, closed by `back()`, and only then the boar tab and its button. The test's expectations stay the same: one row and "Sow: S1" in `BowServiceDetailsActivity`.

Now take `weigh(sows, "105")` with a weight screen that rejects the value. Today the helper returns, and the test fails on `assertEquals("105 kg", ...)` with an actual value such as "N/A". With the change it fails inside `weigh` on `assertTrue(weights.isFinishing())`, which names the real cause. When the save is accepted, both versions behave the same: `back()` runs and "105 kg" is shown.

Edge cases are few. The added `isFinishing` checks match ones already in this class for `WeightPerformanceActivity` and `ChangePigstatusActivity`. The boar's weight screen is the same activity class as the sow's, so I expect it to finish on a good save as well. `birth` already had its check and stays as it is. I do not touch `theSowAndBoarListsFollowAStatusChangeAndASowAddedFromThem`'s own entry save. It ends with `answer(false)` and `back()`, and whether answering no finishes the entry screen is not something these lines establish.

No check gets looser. Every current assertion stays, the hard-coded `RESULT_OK` becomes a checked one, and `back()` brings the births test in line with the documented flow. The helpers keep their signatures, so any other test in the package that calls `weigh`, `changeStatus`, `birth` or `twoSowsAndTwoBoars` compiles unchanged. The only difference those callers see is an earlier, clearer failure when a save is rejected.

@@ -11,6 +11,7 @@
 
 import static com.zenderia.apps4u.pigfarm.RecordsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,9 @@
         // open.
         click(entry, R.id.save_new_entry);
         assertEquals("The pigId chosen has already been used, please use another pigId", toast());
+        // The rejected save must leave the entry screen in place, or the id retyped below would go
+        // to a screen that is already closing.
+        assertFalse(entry.isFinishing());
         // Only the id is retyped. The age 100 typed earlier stays in its field and shows up as
         // S2's age below.
         type(entry, R.id.new_entry_id, "S2");
@@ -130,9 +134,10 @@
         click(entry, R.id.btn_weight_calculator);
         Intent left = shadowOf(entry).getNextStartedActivityForResult().intent;
         WeightEstimatorActivity unused = Robolectric.buildActivity(WeightEstimatorActivity.class, left).setup().get();
-        // Finished without setting a result, so the result code stays RESULT_CANCELED. The typed
-        // 50 must survive it.
+        // Finished without setting a result, so the result code must stay RESULT_CANCELED. The
+        // typed 50 must survive it.
         unused.finish();   // Back
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unused).getResultCode());
         shadowOf(entry).receiveResult(left, shadowOf(unused).getResultCode(), shadowOf(unused).getResultIntent());
         assertEquals("50", text(entry, R.id.new_entry_weight));
         click(entry, R.id.btn_weight_calculator);
@@ -141,9 +146,12 @@
         type(estimator, R.id.edtGirth, "1.2");
         type(estimator, R.id.edtLength, "1.0");
         click(estimator, R.id.calc);
+        // The estimator has to report RESULT_OK itself. Handing on its own code, rather than an
+        // assumed one, lets a calculation that returns no weight fail here.
+        assertEquals(Activity.RESULT_OK, shadowOf(estimator).getResultCode());
         // Girth 1.2 and length 1.0 come back as a weight starting with 99.79. startsWith keeps the
         // test independent of how many decimals are shown.
-        shadowOf(entry).receiveResult(estimate, Activity.RESULT_OK, shadowOf(estimator).getResultIntent());
+        shadowOf(entry).receiveResult(estimate, shadowOf(estimator).getResultCode(), shadowOf(estimator).getResultIntent());
         assertTrue(text(entry, R.id.new_entry_weight).startsWith("99.79"));
         click(entry, R.id.save_new_entry);
         answer(false);
@@ -184,6 +192,9 @@
             Activity weights = next(WeightPerformanceActivity.class);
             type(weights, R.id.record_value, weight);
             click(weights, R.id.btn_save);
+            // A rejected weight would leave the screen open and only show up later as a wrong row
+            // count.
+            assertTrue(weights.isFinishing());
             back();
         }
         // The boar's list shows each weight in its second and third cells, both from one list.
@@ -250,6 +261,9 @@
         assertEquals(1, rows(births, R.id.list));
         // A 10-piglet litter with 9 live piglets is listed with its live count.
         view(births, "Live Births: 9");
+        // The sow's birth list is still in front. It is closed before the boar tab is read, as on
+        // leaving any other screen.
+        back();
         tab("Boars");
         click(page(BoarPerformanceFragment.class), R.id.btn_more_birth_records);
         // The boar's list opens BowServiceDetailsActivity and names the sow from the same birth.
@@ -268,12 +282,16 @@
         registerPig("B2", "Male", "100");
     }
 
-    /** Enters a weight for the pig shown, through the tab's weight button. */
+    /**
+     * Enters a weight for the pig shown, through the tab's weight button. Fails here if the weight
+     * screen rejects the save.
+     */
     static void weigh(View tab, String kg) {
         click(tab, R.id.btn_new_weight_performance);
         Activity weights = next(WeightPerformanceActivity.class);
         type(weights, R.id.record_value, kg);
         click(weights, R.id.btn_save);
+        assertTrue(weights.isFinishing());
         back();
     }
 
@@ -298,12 +316,16 @@
         assertEquals("N/A", text(boars, R.id.bp_weight_val));
     }
 
-    /** Changes the status of the pig shown through the tab's status button. */
+    /**
+     * Changes the status of the pig shown through the tab's status button. Fails here if the
+     * status screen rejects the save.
+     */
     static void changeStatus(View tab, String status) {
         click(tab, R.id.change_pigstatus);
         Activity change = next(ChangePigstatusActivity.class);
         select(change, R.id.change_pigstatus, status);
         click(change, R.id.btn_save);
+        assertTrue(change.isFinishing());
         back();
     }
 
